The power timer tests never try boundary times. Nothing confirms that a timer set for midnight, with hour byte 0x00, still reads back as a set time rather than a cleared timer. Nothing pins the highest BCD digits (23:59) either. A wrong encoding at these edges would go unnoticed.

The controller in this process decodes the 0x10 timer payload as BCD, minute byte then hour byte. A cleared timer reads back as null from getTimerOn and getTimerOff. As far as I can tell, the suite only sets the timer with ordinary morning and evening times. It probably never sends an hour of zero or the largest values an hour or minute can take. Those are the cases where a binary-versus-BCD slip or a sentinel mix-up would show up.

Midnight is the interesting edge. Hour 0 encodes as 0x00, a byte value that code could easily treat as "no time". I want a case where the on-time is 0:05. It must come back as "00:05" and not as null. That also checks the leading-zero formatting on both fields. For the off-time I choose 23:59, which puts the largest digits in both bytes. In BCD those are 0x23 and 0x59. A plain binary encoding would send 0x17 and 0x3B, and the controller would then decode "17:3B" or fail. So "23:59" coming back proves the app encodes BCD. Under the present suite, neither of these inputs is ever sent, so no wrong value is caught.

I write this as a separate test rather than adding more steps to the long power/timer test. A failure then points straight at the boundary encoding, and the state left by the earlier force-on/off and clear steps does not get in the way. The test follows the same pattern as its neighbours. It joins the controller, opens tool 3, sets both pickers and reads the toast count before clicking timerFunctionStart. Then it waits through nextToast for the sendDlgStep0 toast. I also assert that codesSent is exactly the singleton 0x10. This shows that only the timer command went out and that the toast belongs to it.

Nothing else in the file has to change, and no existing check is loosened. The new case relies only on helpers the other tests already call the same way: openTool, codesSent, controller.getTimerOn and getTimerOff, and nextToast.

@@ -191,6 +191,27 @@
 	}
 
 	@Test
+	public void timerKeepsMidnightApartFromAClearedTimerAndEncodesTheHighestDigits() throws Exception
+	{
+		joinController();
+		ScreenOnOffActivity onOff = openTool(3, ScreenOnOffActivity.class);
+		TimePicker on = (TimePicker) onOff.findViewById(R.id.powerOnTimePicker);
+		TimePicker off = (TimePicker) onOff.findViewById(R.id.powerOffTimePicker);
+		// Hour 0 arrives as BCD 0x00 and must still read as a set time, not as a cleared timer.
+		// 23:59 arrives as 0x59 0x23, the highest digits either byte can carry.
+		on.setHour(0);
+		on.setMinute(5);
+		off.setHour(23);
+		off.setMinute(59);
+		int toasts = ShadowToast.shownToastCount();
+		onOff.findViewById(R.id.timerFunctionStart).performClick();
+		assertEquals(app.getString(R.string.sendDlgStep0), nextToast(toasts));
+		assertEquals(Collections.singleton(0x10), codesSent());
+		assertEquals("00:05", controller.getTimerOn());
+		assertEquals("23:59", controller.getTimerOff());
+	}
+
+	@Test
 	public void timeAdjustSendsThePhonesClock() throws Exception
 	{
 		joinController();
